When the gift-card service rejects a request, the retry screen gets whatever localized title and description the status carries. If either is null or blank, that goes through unchanged and the seller may see an error with no explanation.

Let callers supply their own title and description for those cases, for balance lookups, clearing a balance, cashing out, and client errors from failed calls. Text the service does send must still win, with title and description judged separately. Callers that supply nothing must get exactly what they get today.

Every client failure here ends in Status.toClientFailure, which passes localized_title and localized_description straight into GiftCardRetryScreen.FailureType.ClientFailure. Nothing looks at the two strings first. The three response extensions call it when status.success is false, and toFailure calls it on the status that statusMapper reads from the error body. A status that fails without text therefore yields a failure without text, and none of the four routes lets the caller say anything better.

The wording has to come from the caller. This code has no access to resources and only knows that a status failed, whereas the caller knows whether the seller was looking up a card, clearing it or cashing it out. A fixed string here would be untranslated and equally vague for all three. So I want a small pair of title and description, ClientFailureText, that can be handed in and travels down to toClientFailure, the one place where the decision is made. Passing two loose strings through every function would make it easy to swap them or supply only one.

Title and description are judged independently. Take a failed clear-balance response with localized_title "Card not found" and a null localized_description. Today the failure is built from "Card not found" and null. With a fallback of "Unable to clear balance" and "Try again later.", the new result is "Card not found" and "Try again later.", so the more precise title from the service survives. Replacing both whenever one is missing would throw away useful text. I treat a string of only spaces like a null one, since it tells the seller just as little: a title of two spaces becomes "Unable to clear balance".

With no fallback, toClientFailure keeps the direct constructor call on its own branch. I prefer that to treating a missing fallback as a pair of empty strings, because that would turn nulls into empty text and change what existing callers receive. It also avoids feeding an explicitly nullable expression into ClientFailure, whose parameters are probably plain strings. The same null description with no fallback is still passed on as null, exactly as now.

For the response extensions, a trailing parameter defaulting to null is enough: toCashOutState(giftCard) keeps its meaning. Status.toClientFailure is public, so I also mark it with JvmOverloads, which keeps the form without a fallback available to any Java caller. ClientFailureText has to be public for the same reason, since a public function cannot expose an internal type. One thing still to check is whether anything passes toDetailsState as a callable reference, because older Kotlin versions do not adapt a reference to a function with a default argument.

Throwable.toFailure needs different handling. Its only parameter is a lambda, probably often written after the parentheses. A new parameter placed after statusMapper would break that form, and a defaulted one placed before it would break callers that pass the mapper positionally inside the parentheses. So the existing signature stays and delegates with a null fallback, and a second form takes the fallback first and the mapper last. Both calling styles keep compiling, and the sorting of failures lives in only one body.

The fallback applies only to client failures. The fixed type for server and network errors carries no text, so there is nothing to fill in there. It also does not help when a client error has no usable body at all: the mapper is still called on whatever the body holds, just as today. That is a separate question about the cast, and I leave it alone.

Tests should pin down toClientFailure with both strings present, each one missing in turn, both missing, and one made only of spaces, plus a null description with no fallback. Each response extension then needs one failing case with a fallback to show that it is passed along, and the two that take a gift card should still carry that card. For toFailure, a client error whose status has no title should produce the fallback title, and the form without a fallback should match its present result.

@@ -3,7 +3,8 @@
  * types. Each response extension checks status.success and picks a success state, or a failure
  * state that carries the status's localized title and description. The clear-balance and cash-out
  * failure states also keep the gift card. Throwable.toFailure sorts errors using checkCallFailure
- * and reads a client error's status through the caller's statusMapper.
+ * and reads a client error's status through the caller's statusMapper. Callers may pass a
+ * ClientFailureText to fill in a title or description that the status leaves null or blank.
  */
 package com.squareup.giftcard
 
@@ -16,34 +17,62 @@
 import shadow.retrofit.RetrofitError
 import shadow.rx.exceptions.OnErrorNotImplementedException
 
-internal fun GetGiftCardByServerTokenResponse.toDetailsState(): CheckGiftCardBalanceWorkflow.State {
+internal fun GetGiftCardByServerTokenResponse.toDetailsState(
+  fallback: ClientFailureText? = null
+): CheckGiftCardBalanceWorkflow.State {
   return if (status.success) {
     CheckGiftCardBalanceWorkflow.State.DetailsSuccess(gift_card)
   } else {
-    CheckGiftCardBalanceWorkflow.State.DetailsFailure(status.toClientFailure())
+    CheckGiftCardBalanceWorkflow.State.DetailsFailure(status.toClientFailure(fallback))
   }
 }
 
-internal fun ClearBalanceResponse.toClearBalanceState(giftCard: GiftCard):
-    CheckGiftCardBalanceWorkflow.State {
+internal fun ClearBalanceResponse.toClearBalanceState(
+  giftCard: GiftCard,
+  fallback: ClientFailureText? = null
+): CheckGiftCardBalanceWorkflow.State {
   return if (status.success) {
     CheckGiftCardBalanceWorkflow.State.ClearBalanceSuccess
   } else {
-    CheckGiftCardBalanceWorkflow.State.ClearBalanceFailure(giftCard, status.toClientFailure())
+    CheckGiftCardBalanceWorkflow.State.ClearBalanceFailure(
+        giftCard, status.toClientFailure(fallback)
+    )
   }
 }
 
-internal fun ClearBalanceResponse.toCashOutState(giftCard: GiftCard):
-    CheckGiftCardBalanceWorkflow.State {
+internal fun ClearBalanceResponse.toCashOutState(
+  giftCard: GiftCard,
+  fallback: ClientFailureText? = null
+): CheckGiftCardBalanceWorkflow.State {
   return if (status.success) {
     CheckGiftCardBalanceWorkflow.State.CashOutSuccess
   } else {
-    CheckGiftCardBalanceWorkflow.State.CashOutFailure(giftCard, status.toClientFailure())
+    CheckGiftCardBalanceWorkflow.State.CashOutFailure(giftCard, status.toClientFailure(fallback))
   }
 }
 
-fun Status.toClientFailure(): GiftCardRetryScreen.FailureType.ClientFailure {
-  return GiftCardRetryScreen.FailureType.ClientFailure(localized_title, localized_description)
+/** Text to show where a failed status has no title or description of its own. */
+data class ClientFailureText(val title: String, val description: String)
+
+/**
+ * Carries the status's localized title and description. With a [fallback], each of the two that is
+ * null or blank is replaced by its counterpart there; without one, both are passed on as they are.
+ */
+@JvmOverloads
+fun Status.toClientFailure(
+  fallback: ClientFailureText? = null
+): GiftCardRetryScreen.FailureType.ClientFailure {
+  if (fallback == null) {
+    return GiftCardRetryScreen.FailureType.ClientFailure(localized_title, localized_description)
+  }
+  return GiftCardRetryScreen.FailureType.ClientFailure(
+      localized_title.orIfBlank(fallback.title),
+      localized_description.orIfBlank(fallback.description)
+  )
+}
+
+private fun String?.orIfBlank(other: String): String {
+  return this?.takeUnless { it.isBlank() } ?: other
 }
 
 /**
@@ -52,6 +81,14 @@
  * OnErrorNotImplementedException.
  */
 internal fun <T> Throwable.toFailure(statusMapper: (T) -> Status): GiftCardRetryScreen.FailureType {
+  return toFailure(fallback = null, statusMapper = statusMapper)
+}
+
+/** Like the form above, with [fallback] filling in text that a client error's status lacks. */
+internal fun <T> Throwable.toFailure(
+  fallback: ClientFailureText?,
+  statusMapper: (T) -> Status
+): GiftCardRetryScreen.FailureType {
   return when (val failure = checkCallFailure()) {
     is CallFailure.SessionExpired -> {
       GiftCardRetryScreen.FailureType.SessionExpired
@@ -60,7 +97,7 @@
       // This unchecked cast relies on the throwable being a RetrofitError whose body has the
       // response type T that statusMapper expects.
       @Suppress("UNCHECKED_CAST")
-      statusMapper((this as RetrofitError).body as T).toClientFailure()
+      statusMapper((this as RetrofitError).body as T).toClientFailure(fallback)
     }
     is CallFailure.ServerError,
     is CallFailure.NetworkError -> {
